The settings tests check only one of the combinations that decide the reminder alarm: leaving with both the pop-up and the sound off cancels it. Nothing shows that turning off just one of them keeps the hourly alarm, its flag and the boot receiver in place. Nothing covers switching both off and then one back on before leaving. A change that cancels too eagerly would pass unnoticed. The stop-time summary is also never checked after a change, although the start-time one is. These cases should be pinned down, without loosening the existing checks.

The test that exercises the cancel path unchecks "pref_reminder" and "pref_sound", then takes the settings screen through pause, stop and destroy. It then asserts three things: the alarm manager shadow has no scheduled alarms, "ringAlarmIsSet" reads false, and the SampleBootReceiver component is COMPONENT_ENABLED_STATE_DISABLED. The comment calls this the case where the pop-up and sound are both off. That only makes sense if the alarm is meant to stay whenever at least one of them is still on. Nothing in the class asserts that other side.

So the gap is the negative half of the rule. Leaving could start cancelling the alarm when either preference is off, say by testing with "or" instead of "and". Every current test would still pass. The cancel test turns both off, so it cannot tell the two rules apart. The frequency and "arms when needed" tests never touch the pop-up or sound, so they cannot either. The alarm is the core of a reminder app, and losing it when the user only mutes the bell is the kind of regression these tests exist to catch.

I want three cases for leaving the screen. In the first, only the pop-up is turned off. In the second, only the sound is turned off. In the third, both are turned off and then one is turned back on before leaving. That last case matters because the code probably reacts to each preference change as it happens. A version that cancels the alarm the moment both are off, and never rearms it, would fail it. A version that decides only when the screen goes away would pass. I do not want to presume which of those the app does internally. The test only states the outcome: after leaving, one alarm is there. I will write the third case twice, once bringing the pop-up back and once the sound, since the sound path also plays a preview bell.

For all these cases the expected end state is the same. There is exactly one scheduled alarm. Its interval is the untouched default, which the existing summary test expects to be hourly, so 60 * 60 * 1000 ms, or 3,600,000. The "ringAlarmIsSet" flag reads true, and the boot receiver is not disabled. Writing those four assertions out in each test would be repetitive. Instead I put them in one helper, assertLeavingKeepsHourlyAlarm, next to the existing alarms() helper. It takes the screen through pause, stop and destroy and then asserts. Each test then reads as the preference changes followed by one call, which mirrors the shape of the existing cancel test.

For the boot receiver I deliberately assert "not disabled" rather than "enabled". Begin probably enables the receiver when it first arms the alarm. A component can still legitimately sit in COMPONENT_ENABLED_STATE_DEFAULT, and the manifest may well enable it that way. Insisting on ENABLED could fail for a reason that has nothing to do with settings. The property under test is that leaving did not switch the receiver off, and assertNotEquals against DISABLED states exactly that. It needs a new static import from org.junit.Assert. That class is already the source of every other assertion here, so no new library comes in.

The expression that reads the receiver state is a long chain. RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(new ComponentName(browser, SampleBootReceiver.class)) now appears in the cancel test and would appear again in the helper. I pull it into a small bootReceiverState() method and have the cancel test call it too. The cancel test still asserts equality with COMPONENT_ENABLED_STATE_DISABLED, so that check is exactly as strict as before. Only its spelling changes.

On the interval assertion, getIntervalMs returns a long. The existing frequency test already passes an int product, 120 * 60 * 1000, to assertEquals, so 60 * 60 * 1000 widens the same way and picks the long overload. Neither product comes near int overflow.

Asserting exactly one alarm, rather than at least one, is intentional. If leaving rearms the alarm without replacing the one Begin set, there would be two. The frequency test already relies on replacement giving one alarm, and I want the keep path held to the same standard. A double bell every hour would be a real bug.

The sound-back-on variant adds one more observation. The existing summary test shows that turning the sound off and back on plays a preview bell. In my test the sound goes off and then on again, so Driver.bells() should read 1. I assert that too, because it costs one line and confirms the toggle really went through the change listener. Without it, the alarm check alone could pass trivially if setChecked somehow never reached the fragment. The pop-up variant has no such side effect, so it only checks the alarm.

Taking examples: with the pop-up off and the sound on, the current lines assert nothing at all. Under the new test, leaving must leave alarms() at size 1 with an interval of 3,600,000 ms, "ringAlarmIsSet" at true, and the receiver state anything but DISABLED. With both off, the current test expects an empty list, false and DISABLED, and it still expects exactly that. With both off and then the sound back on, the new test expects one bell before leaving and then the same kept-alarm state as the first example.

Separately, the summary test changes the start time to 8:30 and checks the full summary, including the padding to 08:30. It never does the same for the stop time, even though both are EditTextPreference entries that almost certainly share the same summary code. I add a change of "pref_stop_time" to 21:00. I check that the summary ends with ", current setting is 21:00", the same wording the start-time assertion shows after its change. I use endsWith rather than a full string match. The leading phrase for the stop time is probably "Choose stop time for reminders", but that still has to be checked against the strings. The value part is the piece that proves the summary followed the change. I choose 21:00 because it lies after the 08:30 start set just before, so no start-before-stop validation the app might do would reject it.

None of these tests need a change to openSettings, because every one starts from the state it sets up: settings open over a paused browser with the alarm that Begin armed. The header comment already says the class covers what leaving the screen does to the reminder alarm. That stays true, so it needs no mending. No existing assertion is removed or weakened. The one touched test keeps its exact DISABLED equality.

What the new cases pin down is the boundary of the cancel rule. Only both off cancels. Either one on keeps the alarm. What counts is the state at the moment of leaving, not the path taken through the checkboxes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,9 @@
 		((EditTextPreference) settings.findPreference("pref_start_time")).setText("8:30");
 		// The entered 8:30 is shown padded as 08:30.
 		assertEquals("Choose start time for reminders, current setting is 08:30", settings.findPreference("pref_start_time").getSummary());
+		((EditTextPreference) settings.findPreference("pref_stop_time")).setText("21:00");
+		// The stop time summary follows its value in the same way.
+		assertTrue(settings.findPreference("pref_stop_time").getSummary().toString().endsWith(", current setting is 21:00"));
 		((ListPreference) settings.findPreference("pref_volume")).setValue("5");
 		assertTrue(settings.findPreference("pref_volume").getSummary().toString().endsWith(" (5)"));
 		// Changing the volume plays one preview bell, at 0.8 for volume 5.
@@ -134,8 +138,43 @@
 		// disables the boot receiver.
 		assertTrue(alarms().isEmpty());
 		assertFalse(Driver.prefs().getBoolean("ringAlarmIsSet", true));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, RuntimeEnvironment.getApplication().getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(browser, SampleBootReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+	}
+
+	@Test
+	public void leavingWithOnlyPopupOffKeepsAlarm() {
+		((CheckBoxPreference) settings.findPreference("pref_reminder")).setChecked(false);
+		// The sound is still on, so the bell still needs the alarm.
+		assertLeavingKeepsHourlyAlarm();
+	}
+
+	@Test
+	public void leavingWithOnlySoundOffKeepsAlarm() {
+		((CheckBoxPreference) settings.findPreference("pref_sound")).setChecked(false);
+		// The pop-up is still on, so it still needs the alarm.
+		assertLeavingKeepsHourlyAlarm();
+	}
+
+	@Test
+	public void leavingAfterTurningPopupBackOnKeepsAlarm() {
+		CheckBoxPreference popup = (CheckBoxPreference) settings.findPreference("pref_reminder");
+		popup.setChecked(false);
+		((CheckBoxPreference) settings.findPreference("pref_sound")).setChecked(false);
+		popup.setChecked(true);
+		// Both were off for a while, but only the state on leaving counts: the pop-up is back on,
+		// so the alarm stays.
+		assertLeavingKeepsHourlyAlarm();
+	}
+
+	@Test
+	public void leavingAfterTurningSoundBackOnKeepsAlarm() {
+		((CheckBoxPreference) settings.findPreference("pref_reminder")).setChecked(false);
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("pref_sound");
+		sound.setChecked(false);
+		sound.setChecked(true);
+		// Turning the sound back on plays its preview bell, and on leaving the alarm stays.
+		assertEquals(1, Driver.bells());
+		assertLeavingKeepsHourlyAlarm();
 	}
 
 	@Test
@@ -165,4 +204,21 @@
 	List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) browser.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
+
+	/**
+	 * Leaves settings and checks that exactly one alarm is left, still repeating hourly, with its
+	 * flag set and the boot receiver not disabled.
+	 */
+	void assertLeavingKeepsHourlyAlarm() {
+		screen.pause().stop().destroy();
+		assertEquals(1, alarms().size());
+		assertEquals(60 * 60 * 1000, alarms().get(0).getIntervalMs());
+		assertTrue(Driver.prefs().getBoolean("ringAlarmIsSet", false));
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+	}
+
+	int bootReceiverState() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(browser, SampleBootReceiver.class));
+	}
 }
